MappingSupport states which user properties a mapping needs, and each category is a set of alternatives: a user must have at least one non-empty column from every category. That rule exists only as a comment, so any code that wants to know whether a user can be mapped, or what is missing, has to work it out again from the raw lists. Let callers hand over a user's property values and learn which required categories are not met, with the rule decided in one place. Existing mapping supports must keep compiling and behaving as they do now.

MappingSupport exposes its requirements through getRequiredUserProperties, which returns a list of UserPropertyCategory objects, and each category hands out its names through getProperties. The meaning of those lists is subtle: names inside one category are alternatives, while the categories themselves all have to be met. At present that is written only in the comment on getProperties. The comment on getRequiredUserProperties merely says that the list holds the properties needed for the mapping key, which a reader could easily take to mean that every name is mandatory.

The need is real because the shape of the data invites the wrong reading. ConnectMappingSupport builds one category for GivenName, one for FamilyName and one from several phone number fields, of which only one is required. UserMappingManagerImpl loops over the categories as well, so the interpretation already matters in more than one place. Anyone who wants to tell an administrator why a user has no mapping key would have to write the same nested check again and get the any-of and all-of parts the right way round.

I want the rule to live where the data lives. The category knows its own alternatives, so it gets isSatisfiedBy, which takes a map from property name to value and answers true as soon as one listed property has a non-empty value. MappingSupport gets getMissingUserProperties, which runs that question over every required category and collects the ones that fail. An empty result means the user has everything the mapping needs.

I considered a plain yes or no on MappingSupport instead. It would be smaller, but it throws away the useful half of the answer, namely which category is lacking, and a caller can get the yes or no from isEmpty on the list anyway. I also considered loading the user by Id, in the manner of generateMappingKey, but that would tie a simple rule to persistence and its exceptions. A map of strings keeps the check free of database work and lets the caller decide where the values come from.

The new method on MappingSupport must not be abstract, since that would break every existing specialization. As a concrete method built on getRequiredUserProperties it works for ConnectMappingSupport without any work there, and a subclass with an unusual rule can still override it. The signatures of getRequiredUserProperties and getProperties stay as they are, so the loops over them are unaffected. I am not moving any present caller onto the new methods; whether UserMappingManagerImpl should use them still has to be checked against what it does inside its loop.

Take a support that requires GivenName, FamilyName and a category of two alternatives, say MobilePhone and HomePhone. For a user with GivenName "Ann", FamilyName "Lee", MobilePhone "" and HomePhone "555", the present class offers only three lists of names, and the caller must know that the blank MobilePhone does not matter. With the new method the first two categories pass, the third passes on HomePhone, and the result is an empty list. If HomePhone is blank too, the result holds exactly one category, whose getProperties gives MobilePhone and HomePhone, which is just what a message to an administrator would need.

A few edges need a decision. A property absent from the map and one mapped to null or to an empty string all count as missing, which follows the word non-empty in the existing comment. A value made only of spaces counts as present, because the comment says nothing about trimming and I do not want to introduce a stricter rule here. Names are looked up exactly as getProperties lists them, so a caller has to use the same spelling and case. A category without any names can never be satisfied, which is the literal reading of needing at least one, and I state that in the comment so it surprises nobody.

The manager tests the required list with CollectionUtils.notEmpty before using it, so a support that returns null is probably tolerated there. I treat null the same way as an empty list: nothing is required, so nothing is missing. The returned list is always a fresh ArrayList in the order the support declares its categories, so a caller can sort or trim it without touching the support's own list. That brings in imports for ArrayList and Map, both from the standard library.

A test should use a small concrete subclass with two single-name categories and one category of alternatives. It should pin down that any one alternative is enough, that an empty string and an absent key are both treated as missing, that several failing categories come back in declared order, and that a support with a null or empty requirement list reports nothing missing. A case with a category that has no names would fix the remaining decision.

@@ -5,8 +5,10 @@
 import blackboard.persist.PersistenceException;
 import blackboard.persist.impl.Query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Support object for UserMappingManager.
@@ -60,7 +62,33 @@
   public abstract List<UserPropertyCategory> getRequiredUserProperties();
   
   /**
-   * This class defines the list of properties for a specific category 
+   * Finds the required categories that a user does not meet. Every category has to be met before
+   * the user has all the properties needed for the mapping key.
+   * 
+   * @param userValues the values of the user, keyed by property name as listed in the categories
+   * @return the unmet categories in the order they are required; empty if nothing is missing
+   */
+  public List<UserPropertyCategory> getMissingUserProperties(Map<String, String> userValues)
+  {
+    List<UserPropertyCategory> missing = new ArrayList<UserPropertyCategory>();
+    List<UserPropertyCategory> required = getRequiredUserProperties();
+    if (required == null)
+    {
+      return missing;
+    }
+    for (UserPropertyCategory category : required)
+    {
+      if (!category.isSatisfiedBy(userValues))
+      {
+        missing.add(category);
+      }
+    }
+    return missing;
+  }
+  
+  /**
+   * This class defines the list of properties for a specific category and decides whether the
+   * values of a user meet it
    */
   public static class UserPropertyCategory
   {      
@@ -75,13 +103,33 @@
     
     /**
      * Required properties in one category are alternatives: a user needs at least one non-empty
-     * column from each category.
+     * column from each category. See {@link #isSatisfiedBy(Map)}.
      */
     public List<String> getProperties()
     {
       return _properties;
     }
     
+    /**
+     * Checks whether at least one property of this category has a non-empty value. Values are not
+     * trimmed, and a category without properties is never satisfied.
+     * 
+     * @param userValues the values of the user, keyed by property name as in getProperties()
+     * @return true if one of the alternatives is filled in
+     */
+    public boolean isSatisfiedBy(Map<String, String> userValues)
+    {
+      for (String property : _properties)
+      {
+        String value = userValues.get(property);
+        if (value != null && value.length() > 0)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    
     private List<String> _properties;
   }
 }
